The region XML reader accepts provinces, cities and districts in the wrong place and builds a wrong tree from them without complaint. A district written straight under a province after a finished city ends up in that city, and a province nested in another is listed twice while the outer one is lost. Users would then pick from wrong address data. A misplaced region element should stop the parse with a SAX parse error that says what was found where and carries the position in the document. Correctly nested files, including ones with other elements in between, must load as they do now.

The handler keeps one current province, one current city and one current district, and endElement hangs each finished model on whatever happens to be current one level up. Nothing records whether that upper element is still open. The class comment says districts must sit inside cities and cities inside provinces, but no code holds a document to that. The fields keep their last value after the closing tag, so a stray element attaches to a region that is already finished.

Take a province A holding a city B, and after B's closing tag a district C directly under A. At C's end tag currentCity is still B, so C lands in B's district list and the parse ends normally. A second input is a province A with a province B nested in it. Starting B replaces currentProvince, so B's end tag adds B, and A's end tag adds currentProvince again, which is still B. The list then holds B twice and A not at all.

A district that comes before any city is different again. currentCity is then the bare CityModel from the field initialiser, and its district list probably starts out null, which would mean a NullPointerException with no hint of the faulty place in the file. All of these have the same cause, so I want one check that covers them rather than a guard at each add call.

What is missing is the knowledge of which region element is open. Because the only legal order is province, city, district, a single string is enough: openRegion is null outside every province and otherwise holds the innermost open region's name. A stack would also work, but once misplaced starts are refused, the element to return to at each end tag is fixed: city after a district, province after a city, null after a province. Setting the current models to null at each end tag would be another way, but those fields are package-private and begin as real objects, so I would rather leave them as they are.

The check belongs at the start tag, before a new model replaces the current one. enterRegion works out the required parent from qName, compares it with openRegion and either records the new region or throws. For the stray district C the required parent is city and openRegion is province, so the message reads "<district> belongs inside <city> but was found inside <province>". For the nested province it reads "<province> belongs outside every region but was found inside <province>".

Throwing is better than skipping the stray element. Skipping would drop addresses just as silently as the present code misfiles them. SAXParseException is a SAXException, which these methods already declare, so code that handles SAX failures keeps handling this one. It also takes a Locator, so I keep the one the parser hands over in setDocumentLocator, and the line and column are available from the exception. A parser may supply no locator; the constructor accepts null, so that case needs no branch.

Elements with other names have to stay harmless. A root element around the provinces, or a grouping element between a province and its cities, is ignored today, and enterRegion returns for it without touching openRegion. A correctly nested document therefore goes through the same attachments in the same order as before. Prefixed names are still not recognised, since the new check compares qName in the same way as the existing branches.

A refused parse can stop with openRegion still set. If the same handler then read another document, its first province would be rejected for no reason, so startDocument resets the field to null. I leave the provinces list alone: provinces finished before the error stay in it, and a second parse still appends. The two account screens each create a handler and take the list from getProvinces, and neither step changes for them. What still has to be checked is that the region data they load is properly nested, because a district placed directly under a province there would now fail instead of being misfiled.

Tests should pin down the stray district after a closed city, a district before any city, a city outside a province and a province inside a province, each expecting a SAXParseException with a usable line number. One well-nested document with a root and a grouping element should give the same tree as today. A last case should reuse a handler after a failed parse and see the next good document accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds a province, city and district tree from SAX events for region XML. startElement creates a
  * fresh model for each province, city or district element. endElement attaches the finished model
- * to the one above it, so districts must sit inside cities and cities inside provinces. Each
- * finished province is appended to one list, which getProvinces returns.
+ * to the one above it. A province, city or district outside its proper parent stops the parse with
+ * a SAXParseException; elements with other names are ignored wherever they stand. Each finished
+ * province is appended to one list, which getProvinces returns.
  */
 package me.mz.lanrorix.region;
 
@@ -10,7 +11,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class RegionXmlHandler extends DefaultHandler {
@@ -22,18 +25,32 @@
     ProvinceModel currentProvince = new ProvinceModel();
     CityModel currentCity = new CityModel();
     DistrictModel currentDistrict = new DistrictModel();
+    /**
+     * Name of the innermost province, city or district still open, or null outside all of them.
+     */
+    private String openRegion;
+    private Locator locator;
 
     public List<ProvinceModel> getProvinces() {
         return provinces;
     }
 
     @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
     public void startDocument() throws SAXException {
+        // An earlier parse that failed may have left a region open.
+        openRegion = null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName,
                              Attributes attributes) throws SAXException {
+
+        enterRegion(qName);
 
         // Matching uses qName, so an element written with a namespace prefix is not recognised.
         if (qName.equals("province")) {
@@ -58,11 +75,40 @@
             throws SAXException {
         if (qName.equals("district")) {
             currentCity.getDistrictList().add(currentDistrict);
+            openRegion = "city";
         } else if (qName.equals("city")) {
             currentProvince.getCityList().add(currentCity);
+            openRegion = "province";
         } else if (qName.equals("province")) {
             provinces.add(currentProvince);
+            openRegion = null;
         }
+    }
+
+    /**
+     * Records a region element as open, or throws if it does not stand in its proper parent.
+     */
+    private void enterRegion(String qName) throws SAXException {
+        String parent;
+        if (qName.equals("province")) {
+            parent = null;
+        } else if (qName.equals("city")) {
+            parent = "province";
+        } else if (qName.equals("district")) {
+            parent = "city";
+        } else {
+            return;
+        }
+        boolean inPlace = parent == null ? openRegion == null : parent.equals(openRegion);
+        if (!inPlace) {
+            throw new SAXParseException("<" + qName + "> belongs " + describePlace(parent)
+                    + " but was found " + describePlace(openRegion), locator);
+        }
+        openRegion = qName;
+    }
+
+    private static String describePlace(String region) {
+        return region == null ? "outside every region" : "inside <" + region + ">";
     }
 
     /**
